When a square in the add/edit game grid is highlighted and the activity is recreated, for example by rotating the device, the highlight is lost. Recreation builds the grid from scratch, so the user's pick is silently dropped even though the screen already gets a saved-state bundle on creation. The highlighted square should survive recreation. It should be highlighted again afterwards and scrolled into view if it sits further down the list. A fresh start must still begin with nothing selected, and a stored position that no longer fits the list should simply mean no selection.

Today the selection lives only in the adapter's `selectedItem` field, which starts at -1. `initViews` calls `recyclerView.setAdapter(new Adapter())`, so every time the activity is created a brand-new adapter starts with nothing selected. On rotation the old activity and its adapter are thrown away. A user who tapped square 7 comes back to a grid where nothing is highlighted. The click logic itself works: it highlights the tapped holder, clears the old one if it is laid out, and toggles back to -1 on a second tap on the same square. Only the value's lifetime is the problem.

The activity already has what it needs to fix this. `onBaseCreate` receives `savedInstanceState` and passes it to `initSettings(savedInstanceState)`, but `initSettings` only reads the `default_background` preference and ignores the bundle. That makes `initSettings` the natural place to read the saved position back, since it runs before `initViews` builds the adapter.

The plan has a few parts. I give the activity a bundle key constant, a `restoredSelectedItem` field that defaults to -1, and a field holding the adapter instead of an anonymous `new Adapter()`. `initSettings` fills `restoredSelectedItem` from the bundle when one exists, defaulting to -1 if the key is missing. The adapter gets a constructor that takes the initial selection and a small getter for the current one. An `onSaveInstanceState` override writes the adapter's current selection into the outgoing bundle.

I considered other places to keep the value. One was a static field on the activity, which would leak across separate launches of the screen and would not survive process death. Another was a retained fragment or view model, which would be far heavier than a single int warrants and would bring in libraries this class does not use. The saved-state bundle is the mechanism the class is already handed, it survives process death, and an int is exactly what it is meant for.

The adapter constructor validates the value. A position below 0 or at or beyond `getItemCount()` becomes -1. With the fixed count of 30, valid positions are 0 through 29. A saved 29 is kept, and a saved 30 or -5 becomes no selection. The count is fixed now, but it is clearly a placeholder for real data, so it is worth not trusting the stored number blindly. Calling `getItemCount()` from the constructor is harmless here because it returns a constant.

Restoring the highlight needs no change to binding. `onBindViewHolder` already calls `holder.setHighlighted(position == selectedItem)`, so once the adapter starts with `selectedItem` set to 7, square 7 gets the pressed background the first time it is bound. Every other square gets the transparent one. The click handler keeps working unchanged from the restored state. A tap on 7 clears it to -1, and a tap on 12 looks up the holder for 7, clears it if it is laid out, and stores 12.

The highlight is only useful if the user can see it. With 30 squares in wrapping rows, a selection near the end may be off screen after rotation, especially when switching to portrait. So after `setLayoutManager`, if the adapter's selection is not -1, I call `recyclerView.scrollToPosition` with it. That call is made after the layout manager is attached, which is what `scrollToPosition` relies on. The existing comment that the adapter is set before the layout manager stays true, because the ordering of those two calls does not change. When nothing is selected, no scroll happens, so the fresh-start behaviour is the same as today.

For `onSaveInstanceState` I declare the override `public`. The platform method is protected, and widening it is legal. If `BaseActivity` happens to redeclare it as public, a protected override would not compile, while public works either way. It calls super first so that the view hierarchy state is still saved, then puts the int. I guard against the adapter field being null. It should always be set after `onBaseCreate`, but how `BaseActivity` sequences its callbacks probably deserves a check, and skipping the write is the right outcome if the views were never built.

Here is one example. Today, tapping square 7 and rotating gives a new activity whose `selectedItem` is -1, so nothing is highlighted. With the change, the outgoing bundle holds 7 under the new key and `initSettings` reads 7. The adapter is constructed with 7, the grid scrolls to position 7, and binding highlights it. For a second example, a fresh launch has a null bundle. `restoredSelectedItem` stays -1, the adapter starts at -1 and no scroll happens, exactly as now. Deselecting before rotation works the same way: -1 is saved, and -1 comes back.

The delayed growth of each square is not affected. `onBindViewHolder` still posts its resize with the delay of `(position * 50)+50` ms per bind, so after recreation the squares grow again from 50x50 to 150x200. The highlight is applied on the item view's background, independent of the image size. Scrolling to a far position binds those holders sooner, which only changes which squares start their timers first.

Nothing outside the class calls `new Adapter()` as far as I can tell, and it is an inner class of the activity. Replacing the no-argument constructor with one that takes the initial selection should therefore be safe. The key string is used only for this activity's own bundle, so it is not a stored format anything else depends on. The `selectedItem` field keeps its name and meaning of a layout position, or -1.

A test should pin down several things: the round trip of a selected position through `onSaveInstanceState` and recreation, the -1 default when there is no bundle or no key, and the clamping of out-of-range values such as 30 and -2 to -1 while 0 and 29 are kept. It should also confirm that after restoring, a tap on the restored square deselects it rather than leaving a stale highlight.

@@ -62,6 +62,16 @@
 	 */
 	ComponentMap componentMap = new ComponentMap();
 	BoxArtSize targetImageSize;
+	/**
+	 * Bundle key under which the highlighted position survives recreation of the activity.
+	 */
+	static final String STATE_SELECTED_ITEM = "selected_item";
+	/**
+	 * Position read back from the saved state in initSettings, or -1 when nothing was selected or
+	 * there is no saved state. initViews hands it to the adapter.
+	 */
+	int restoredSelectedItem = -1;
+	Adapter adapter;
 
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
@@ -75,18 +85,26 @@
 	void initSettings(Bundle savedInstanceState) {
 		// A missing preference counts as true, which keeps the default card look.
 		defaultBg = prefs.getBoolean("default_background", true);
+		// A fresh start has no saved state, so nothing is selected.
+		if (savedInstanceState != null)
+			restoredSelectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
 	}
 	void initViews() {
 		recyclerView = findViewById(R.id.recyclerview);
 		// The adapter is set before the layout manager. RecyclerView skips layout until it has a
 		// layout manager, so nothing is drawn in between.
-		recyclerView.setAdapter(new Adapter());
+		adapter = new Adapter(restoredSelectedItem);
+		recyclerView.setAdapter(adapter);
 		FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
 		layoutManager.setAlignItems(AlignItems.FLEX_START);
 		layoutManager.setFlexWrap(FlexWrap.WRAP);
 		layoutManager.setJustifyContent(JustifyContent.CENTER);
 		layoutManager.setFlexDirection(FlexDirection.ROW);
 		recyclerView.setLayoutManager(layoutManager);
+		// A restored selection may sit further down the list, so bring it into view. This needs
+		// the layout manager to be attached already.
+		if (adapter.getSelectedItem() != -1)
+			recyclerView.scrollToPosition(adapter.getSelectedItem());
 
 	}
 	/**
@@ -106,6 +124,14 @@
 		setContentView(R.layout.add_edit_game2);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The highlighted position is read back in initSettings when the activity is recreated.
+		if (adapter != null)
+			outState.putInt(STATE_SELECTED_ITEM, adapter.getSelectedItem());
+	}
+
 	
 	ViewGroup createCardview(ViewGroup root) {
 		// attachToRoot is false: root only supplies layout params, and the caller adds the card
@@ -115,9 +141,25 @@
 
 	class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
 		/**
-		 * Layout position of the highlighted item, or -1 when nothing is selected.
+		 * Layout position of the highlighted item, or -1 when nothing is selected. It is saved with
+		 * the activity state so the highlight survives recreation.
 		 */
-		int selectedItem = -1;
+		int selectedItem;
+
+		/**
+		 * Starts with initialSelection highlighted. A value outside 0..getItemCount()-1 counts as
+		 * no selection, so a stale saved position cannot point past the list.
+		 */
+		Adapter(int initialSelection) {
+			if (initialSelection >= 0 && initialSelection < getItemCount())
+				selectedItem = initialSelection;
+			else
+				selectedItem = -1;
+		}
+
+		int getSelectedItem() {
+			return selectedItem;
+		}
 		@Override
 		@NonNull
 		public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
